HiPayConfig always turns on both payment card storage and payment card scanning, and whoever builds it has no say in either. An app variant that must not keep cards, or that does not want the scan feature, cannot be configured without changing the class itself. Let the code that creates the configuration choose each of the two features independently. Existing callers that pass only the config manager and the string provider must keep compiling and still get both features on.

At the end of configure(), the present code calls setPaymentCardStorageEnabled(true) and setPaymentCardScanEnabled(true) on the ClientConfig instance. Both arguments are literals, and the constructor takes only a ConfigManager and a StringProvider, so nothing outside the class can influence them. These are product choices rather than facts about the build environment: one app may want scanning without keeping cards, and another may want the reverse. The values belong with whoever constructs the object.

I add a third constructor parameter, cardOptions, whose type is a small nested class, CardOptions, with storageEnabled and scanEnabled. Both properties default to true, and the parameter itself defaults to CardOptions(). The two setter calls then read from cardOptions instead of using literals. The comment at the top of the file says that the class turns on card storage and card scanning, which is no longer always the case, so I reword it to say that the options decide and that both features are on by default.

The simpler alternative is two Boolean parameters directly on HiPayConfig. I decide against it because of Java callers: ApplicationModule, which is Java, creates the object with new HiPayConfig(configManager, stringProvider). @JvmOverloads drops default parameters only from the right, so Java could set the first flag alone but never the second alone, and two bare booleans after the dependencies are easy to swap. With an options object, Java passes one clearly typed argument, and Kotlin can write CardOptions(scanEnabled = false). Adding checks to ConfigManager is another route, but that ties the choice to the build environment and changes a class that has a different job.

The Java call also decides how the constructor is declared. Kotlin default arguments are not usable from Java on their own, so a plain default on cardOptions would break the two-argument call in ApplicationModule. Marking the constructor with @JvmOverloads generates the two-argument constructor as well, and that one fills in CardOptions(). CardOptions needs no annotation for this purpose: a Java caller can pass both values to its constructor, and because every parameter has a default, a no-argument constructor exists too.

One tempting shortcut would be to call each setter only when its option is true. I avoid that because ClientConfig is reached through getInstance(), so it is probably a single shared object. If an earlier configure() has enabled storage, skipping the call for a later instance with storage off would leave storage on. Passing the Boolean straight to the setter writes off as well as on, and it avoids relying on the library's own initial values. The calls stay after the environment chain, so the options still apply when no environment check is true, and I keep the comment that says so.

Two inputs show the effect. With new HiPayConfig(configManager, stringProvider), the present lines pass true to both setters. Under the new lines, cardOptions is CardOptions(), so both setters still receive true. With HiPayConfig(configManager, stringProvider, CardOptions(storageEnabled = false)), the present class does not compile, because it has no third parameter. The new one passes false to setPaymentCardStorageEnabled and true to setPaymentCardScanEnabled.

A test should pin the default case first, built with two arguments and ideally from Java, so that the generated constructor is covered too. It should then turn off each option alone and check that the other stays on, which catches swapped properties. A last case should run configure() with the defaults and then on a second instance with both options off, and expect both features off afterwards. Whether ClientConfig offers getters for these two settings still has to be checked; if it does not, the test has to observe the setter calls instead.

@@ -1,8 +1,8 @@
 /*
  * Picks the payment client's environment and credentials from the build environment that the
- * config manager reports, then turns on card storage and card scanning. Production builds use the
- * Production environment and every other matched build uses Stage. Each branch reads its
- * passphrase and user name from string resources.
+ * config manager reports, then sets card storage and card scanning from the card options, which
+ * leave both on by default. Production builds use the Production environment and every other
+ * matched build uses Stage. Each branch reads its passphrase and user name from string resources.
  */
 package fr.ixsator.product.presentation.infrastructure.payment
 
@@ -11,10 +11,23 @@
 import fr.ixsator.product.presentation.infrastructure.debug.ConfigManager
 import fr.ixsator.product.presentation.infrastructure.resources.StringProvider
 
-class HiPayConfig(
+// JvmOverloads keeps the constructor without card options available to Java callers.
+class HiPayConfig @JvmOverloads constructor(
     private val configManager: ConfigManager,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val cardOptions: CardOptions = CardOptions()
 ) : PaymentConfig {
+
+    /**
+     * Card features of the payment client. Each one is chosen independently of the other.
+     *
+     * @property storageEnabled whether payment card storage is turned on
+     * @property scanEnabled whether payment card scanning is turned on
+     */
+    class CardOptions(
+        val storageEnabled: Boolean = true,
+        val scanEnabled: Boolean = true
+    )
 
     override fun configure() {
         // The branches are checked in order and only the first true one configures the client.
@@ -52,8 +65,9 @@
         }
 
         // These two settings run after the chain whichever branch matched, including when no
-        // environment check is true and no credentials were set.
-        ClientConfig.getInstance().setPaymentCardStorageEnabled(true)
-        ClientConfig.getInstance().setPaymentCardScanEnabled(true)
+        // environment check is true and no credentials were set. A disabled option is written too,
+        // so that a value from an earlier configuration does not stay in place.
+        ClientConfig.getInstance().setPaymentCardStorageEnabled(cardOptions.storageEnabled)
+        ClientConfig.getInstance().setPaymentCardScanEnabled(cardOptions.scanEnabled)
     }
 }
